Saving or deleting a geofence region for the device gives up after a single attempt. If the phone has no usable connection at that instant, for example because it is switching networks, the change is lost and the caller is told it failed, although a moment later it could have gone through. Such short connection gaps should be ridden out before failure is reported. A save or delete that may already have reached the web service must never be sent a second time, and a cancelled task must not keep trying. A failure may be reported slightly later than today.

Today doInBackground logs the regionAlertActive flag, calls SaveDeleteGeofenseByAccount exactly once and stores the reply in resp. Any exception lands in the catch block, which logs it, and resp stays null. onPostExecute then treats null like an empty reply and reports failure. So a host name that cannot be resolved for a fraction of a second ends the same way as a real refusal by the service. For a geofence this matters, because phones change networks while they move, and the user's region change is then dropped.

The simplest remedy would be to repeat the call after every exception, but I don't want that here. The request changes state on the server: it saves or deletes a region. If a read times out after the request has gone out, the service may already have applied it, and I cannot tell from this class whether applying it twice is harmless. I therefore repeat only when the exception shows that no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. SocketTimeoutException stays out on purpose, since it can mean either a connect or a read timeout. An empty reply is not repeated either, because in that case the call did return.

WsAccess may wrap the network exception in one of its own, so neverReachedService looks through the chain of causes and not only at the outermost exception. What still has to be checked is that WsAccess lets these exceptions out at all. The existing catch block suggests that it probably does. If it swallowed them and returned null, the new code would simply behave as the present code does, with one call and then failure.

For the pause I use the existing sleep value of 200 and multiply it by the attempt number. With maxAttempts at 3, the waits are 200 ms and 400 ms, so the pauses add at most 600 ms before failure is reported. I keep this small because AsyncTasks started with plain execute() share one serial background thread on current Android versions, so a long wait here would hold up other tasks. The pause runs in the background, so the UI thread is not blocked.

Take a call that throws UnknownHostException once and would return "OK" the next time. Under the present lines, the exception is logged, resp is null and the caller gets onFailure. Under the new lines, the first exception is logged as a retry, the task waits 200 ms, the second call returns "OK" and that string becomes the result. Now take a call that throws SocketTimeoutException. Both versions make one call, log the exception in doInBackground and return null.

Cancellation needs care, because a wait between attempts opens a new window for it. With cancel(true), Thread.sleep normally throws InterruptedException, which reaches the existing catch block and ends the work. With cancel(false) nothing interrupts the sleep, so I check isCancelled after the pause and rethrow the network exception instead of sending again. The last attempt sits outside the loop, so its exception also goes straight to the existing catch block. The flag is still logged once per task, because only the service call moves into sendRegion. The constructor keeps its signature, so GeoCloseServices can go on creating the task as it does now.

A test should pin down the number of calls, using a substitute for WsAccess, which probably needs some seam because the task creates that object itself. One ConnectException followed by a reply should give two calls and that reply. Three ConnectExceptions should give three calls and a null result. A SocketTimeoutException should give exactly one call, and so should an empty reply. A ConnectException wrapped in a RuntimeException should be repeated like a bare one, and a task cancelled during the first pause should make no second call.

@@ -2,7 +2,8 @@
  * Saves or deletes a geofence region for the device by sending a SaveDeleteRegionByDevice object
  * to the web service in the background, then reports the reply through a CallBackResponse.
  * onPreExecute creates WsAccess before doInBackground needs it. doInBackground logs the object's
- * regionAlertActive flag, calls SaveDeleteGeofenseByAccount and keeps the reply in resp.
+ * regionAlertActive flag, calls SaveDeleteGeofenseByAccount and keeps the reply in resp. A call
+ * that never got as far as the web service is repeated a few times before it counts as failed.
  * onPostExecute routes a non-empty reply to onResponse and anything else to onFailure. Log entries
  * use GetGEOAsyncTask's simple name as their tag.
  */
@@ -18,6 +19,10 @@
 import com.galvotia.appgen3android.models.geoclose.SaveDeleteRegionByDevice
 import com.galvotia.appgen3android.utilities.Utilities
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 class SaveDeleteRegionByDeviceAsyncTask(val saveDeleteRegionByDevice: SaveDeleteRegionByDevice,
                                         private val context: Context,
                                         private val callBackResponse: CallBackResponse) : AsyncTask<String, Void, String>() {
@@ -27,7 +32,9 @@
 
     private val urlService: String = GlobalMembers.URL1 + GlobalMembers.Cmp2
     private val TAG: String = GetGEOAsyncTask::class.java.getSimpleName()
+    // Milliseconds to wait after the first failed attempt; later waits are multiples of it.
     private val sleep: Int = 200
+    private val maxAttempts: Int = 3
     private val certName: Int = R.raw.services_only
     private val namespace: String = GlobalMembers.NAMESPACE_WCF
 
@@ -38,13 +45,43 @@
             // The flag is logged before the request, so it is recorded even when the call below
             // throws.
             Utilities.escribeArchivo("GeoFence JDOE", "Activo", saveDeleteRegionByDevice.regionAlertActive.toString())
-            // On an exception resp stays null, which onPostExecute reports as failure.
-            resp = wsAccess!!.SaveDeleteGeofenseByAccount(saveDeleteRegionByDevice)
+            // When sendRegion gives up it throws and resp stays null, which onPostExecute
+            // reports as failure.
+            resp = sendRegion()
             Utilities.escribeArchivo(TAG, "Respuesta WS: ", resp)
         } catch (e: Exception) {
             Utilities.escribeArchivo(TAG, " TESTGEO Respuesta WS: ", e.toString())
         }
         return resp
+    }
+
+    // Sends the region, trying again only while the web service could not be reached. Any other
+    // exception is passed on at once: the region may already have been saved or deleted.
+    private fun sendRegion(): String? {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return wsAccess!!.SaveDeleteGeofenseByAccount(saveDeleteRegionByDevice)
+            } catch (e: Exception) {
+                if (!neverReachedService(e)) {
+                    throw e
+                }
+                Utilities.escribeArchivo(TAG, " TESTGEO Reintento " + attempt + ": ", e.toString())
+                Thread.sleep(sleep.toLong() * attempt)
+                // The task may have been cancelled during the wait.
+                if (isCancelled) {
+                    throw e
+                }
+            }
+        }
+        // Last attempt: whatever it throws goes to doInBackground.
+        return wsAccess!!.SaveDeleteGeofenseByAccount(saveDeleteRegionByDevice)
+    }
+
+    // A timeout is left out because it can also happen after the request was sent.
+    private fun neverReachedService(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+        }
     }
 
     override fun onPostExecute(result: String?) {
